A level-two chat entry keeps its like count as a boxed Integer that stays null unless the eight-argument constructor or the setter fills it. Code that wants to register or withdraw a like has to read the value, guard against null, add or subtract one, and write it back. Forgetting the null check fails on unboxing, and nothing stops the count from going below zero. Entries should offer a safe way to read the count as a plain number and to count a like up or down. The existing getter and setter must keep behaving exactly as they do now.

Today the entry stores `likes` as an `Integer` and exposes it only through `getLikes` and `setLikes`. The field comment says so itself: it stays null rather than zero unless the eight-argument constructor or the setter sets it. The three-argument constructor leaves it null, and so does the no-argument constructor. Any code that wants to react to a user pressing "like" on a level-two entry has to read the value, decide what null means, add one and store the result. This logic belongs to the entry, but the entry does not offer it.

The failure is easy to hit. Take an entry built with `new ChatTwoEntryInfo(opinion, "text", "img")`. `getLikes()` returns null, and a caller that writes `entry.setLikes(entry.getLikes() + 1)` throws a NullPointerException on unboxing. The same entry built with the eight-argument constructor and `likes` of 0 works, so whether the bug shows depends on which constructor produced the entry. Withdrawing a like has the reverse problem: `getLikes() - 1` on 0 stores -1, and nothing in the class notices.

I want the entry itself to count likes. That means a way to read the count as a plain `int`, a way to ask whether there are any likes, and a way to add or remove one. The rules for null and for the lower bound should live in one place rather than in every caller.

The obvious alternative is to change `likes` to a primitive `int`, or to default it to zero in the constructors. I reject both. The field comment deliberately records that the value is boxed and stays null, and the class is `Serializable`. It sits in a shared info package, so it probably travels between client and server. Changing the field's type or default would change what existing callers get from `getLikes()`: a freshly built entry returns null today and must keep doing so. I also add no new fields, so the serialized shape of the class stays exactly as it is. Everything new is plain methods over the existing `likes` field.

The reading method is `countLikes()`, returning `int`. It returns zero when `likes` is null and also when `likes` is negative, which `setLikes` or the eight-argument constructor can still store because I leave both as they are. I avoid calling it `getLikeCount` on purpose. A getter-shaped name could surface as a second bean property beside `likes` for any tooling that introspects getters. A verb name keeps the bean surface to the properties the class already has. The `int` return type is the point of the method, because callers can do arithmetic on it without a null check.

`hasLikes()` is just `countLikes() > 0`. It is small, but a display that shows a like badge only when there is something to show would otherwise repeat the null-and-sign check.

`addLike()` starts from `countLikes()`, so an unset or negative count starts from zero. It increments, stores the result back into `likes`, and returns the new total. I also guard the upper end: at `Integer.MAX_VALUE` the count stays where it is instead of wrapping to a negative number. No chat entry will realistically get there. But the guard costs one comparison and keeps the invariant simple: the methods never produce a negative count.

`removeLike()` mirrors it. It reads `countLikes()`, decrements only if the count is above zero, stores the result and returns it. Removing a like from an entry with no likes therefore leaves zero, not -1.

Both mutators always leave `likes` non-null afterwards. I considered leaving null untouched when `removeLike` finds nothing to remove. But then the stored value after a call would depend on history, and a caller reading `getLikes()` afterwards would have to handle both shapes. "After either call, likes holds the returned count" is easier to state and to test.

Some examples with concrete values. An entry from the three-argument constructor today has `getLikes()` null, and `getLikes() + 1` fails. With the new methods, `countLikes()` gives 0, `hasLikes()` gives false, `addLike()` returns 1, and then `getLikes()` returns 1. An entry whose setter was called with -3 currently reports -3 and would go to -4 under naive subtraction. Now `countLikes()` reports 0, `removeLike()` returns 0 and stores 0, and `addLike()` on the original -3 returns 1. An entry built with 5 likes gives 6 after `addLike()` and back to 5 after `removeLike()`, the same as the manual arithmetic would.

What must stay the same: `getLikes()` still returns the stored value untouched, null included, and `setLikes()` still stores whatever it is given, null and negatives included. Both constructors assign exactly what they did. The `AddedProductDataInfo` constructor that maps integers to arrays of these entries, and `ChatTwoDataInfo`'s array of entries, keep compiling and receive the same objects. I document the relationship on `getLikes` and `setLikes` so that a reader of either knows `countLikes()` exists and how it interprets the raw value.

Several comments need updating. The field comment on `likes` currently names only the constructor and the setter as things that set it, which becomes false once `addLike` and `removeLike` also write it. I extend it and mention how `countLikes` reads null and negatives. The class comment gains a sentence about counting likes in place. The two constructor comments stay true, but I add one line to each. The three-argument one notes that the null `likes` reads as zero and that the first `addLike` stores one. The eight-argument one notes that the given value is stored as is. Those are exactly the questions a reader of either constructor will have once the counting methods exist.

The methods are not synchronized, and I do not make them so. The class is a plain data holder with unsynchronized setters throughout. An entry shared across threads is already unsafe to mutate, and adding locking to two methods alone would suggest a guarantee the class does not give.

`ChatOneEntryInfo` is the same field for field without a shared supertype. It will probably want the same methods eventually, but that is its own change. Here I keep to this class.

A test should pin down several things. For a new entry, `countLikes()` is 0 and `getLikes()` is still null. After one `addLike()`, both are 1. `removeLike()` on zero and on null returns 0 and leaves `getLikes()` at 0. A negative stored value reads as 0 and `addLike()` turns it into 1. At `Integer.MAX_VALUE`, `addLike()` returns `Integer.MAX_VALUE` unchanged. `hasLikes()` flips from false to true after the first like and back after removing it.

@@ -2,7 +2,8 @@
  * One level-two chat entry, field for field the same as ChatOneEntryInfo but without a shared
  * supertype. ChatTwoDataInfo holds arrays of it, and AddedProductDataInfo maps Integers to arrays
  * of it. fileIdentifier, userIdentifier and userImageUrl are filled only through their setters,
- * since neither constructor takes them.
+ * since neither constructor takes them. Likes can be counted up and down in place; an unset or
+ * negative count is treated as zero there, while getLikes still returns the stored value.
  */
 package com.evretro.shoptipz.shared.info.product;
 
@@ -30,8 +31,8 @@
      */
     private Date dateAdded;
     /**
-     * Boxed, so it stays null rather than zero unless the eight-argument constructor or the setter
-     * sets it.
+     * Boxed, so it stays null rather than zero unless the eight-argument constructor, the setter,
+     * addLike or removeLike sets it. countLikes reads null, and any negative value, as zero.
      */
     private Integer likes;
 
@@ -42,7 +43,8 @@
 
     /**
      * Sets only opinion, text and imageIdentifier; id, userNickname, attachedImageUrl, dateAdded,
-     * likes and the setter-only fields remain null.
+     * likes and the setter-only fields remain null. With likes null, countLikes returns zero and
+     * the first addLike stores one.
      */
     public ChatTwoEntryInfo(OpinionInfo opinion, String text, String imageIdentifier) {
         this.opinion = opinion;
@@ -52,7 +54,8 @@
 
     /**
      * Sets the eight listed values; fileIdentifier, userIdentifier and userImageUrl still stay
-     * null until their setters run.
+     * null until their setters run. likes is stored as given; countLikes reads a null or negative
+     * value as zero.
      */
     public ChatTwoEntryInfo(Integer id, String userNickname, OpinionInfo opinion, String text, String imageIdentifier, String attachedImageUrl, Date dateAdded, Integer likes) {
         this.id = id;
@@ -145,11 +148,64 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Returns the stored count as it is, which is null for an entry whose likes were never set.
+     * Use countLikes() for a plain number.
+     */
     public Integer getLikes() {
         return likes;
     }
 
+    /**
+     * Stores the count as given, null and negative values included; countLikes() reads both as
+     * zero.
+     */
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
+
+    /**
+     * Returns the number of likes, reading a null or negative stored count as zero. Not named as a
+     * getter, so it does not show up as a second bean property beside likes.
+     */
+    public int countLikes() {
+        if (likes == null || likes < 0) {
+            return 0;
+        }
+        return likes;
+    }
+
+    /**
+     * Returns whether at least one like is counted.
+     */
+    public boolean hasLikes() {
+        return countLikes() > 0;
+    }
+
+    /**
+     * Counts one more like and returns the new total. An unset or negative count starts from zero,
+     * so the first call stores one. At Integer.MAX_VALUE the count stays where it is. After the
+     * call likes is always set.
+     */
+    public int addLike() {
+        int count = countLikes();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        likes = count;
+        return count;
+    }
+
+    /**
+     * Takes one like away and returns the new total, never going below zero. After the call likes
+     * is always set, so an unset count becomes zero.
+     */
+    public int removeLike() {
+        int count = countLikes();
+        if (count > 0) {
+            count--;
+        }
+        likes = count;
+        return count;
+    }
 }
